The attribution tracker always waits a fixed five seconds before retrying an attribution load and gives up after a hard-wired twenty attempts. Apps that start slowly, or that want attribution fetched only once, cannot change either value. The host app should be able to create the tracker with its own retry limit and delay, including a limit of zero that turns the delayed retry off completely. Creating the tracker with no arguments, as the analytics setup does today, must keep the current five-second, twenty-retry behaviour exactly. Nonsensical negative values should be rejected when the tracker is created.

Today `load` posts a `LoadRunnable` to the main looper. That runnable calls `loadAttribution` once and then always schedules a `RetryLoadRunnable` with a literal `5000L` delay. When the retry runs, it checks that attribution is enabled and that no session has started yet. It then bumps the counter through `incrementRetryCount` and tries again. In its `RuntimeException` branch it reschedules itself with `new Handler().postDelayed(this, 5000L)`, but only while `getRetryCount(owner) < 20`. Both numbers are baked into the inner classes, so no caller can influence them.

The only thing outside the class that builds a tracker does so with `new AttributionTracker()`, and the class has no explicit constructor. That gives me a natural place for the option. I keep the no-argument constructor, now explicit, so that call site compiles and behaves as before. Next to it I add a second constructor that takes a retry limit and a delay in milliseconds. The two values live as instance fields next to `fieldLocator`. Their defaults come from two public constants, 20 and 5000, so the current numbers are written in one place and a caller can refer to them by name.

I considered mutable setters instead. However, the runnables start working as soon as `load` is called, and changing the limit halfway through a retry cycle would be confusing. Constructor configuration matches how the tracker is created and added to the module list: once, up front. Public read-only getters expose the configured values to the inner classes and to anyone who wants to log or check them.

The limit needs a precise meaning, and the existing counting should decide it. `incrementRetryCount` returns the old value and increments, so after the first delayed retry the count is 1. After the n-th it is n. The reschedule check runs after the increment. With the limit at 20, the retry that brought the count to 20 does not schedule another, so there are at most twenty delayed retries. Replacing the literal 20 with `owner.getMaxRetries()` keeps that meaning exactly. The limit is therefore "number of delayed retries after the initial load", and I say so in the field comment.

A limit of zero then needs one more change. `LoadRunnable` schedules the first `RetryLoadRunnable` unconditionally, and that first retry increments the counter and calls `loadAttribution` before any limit check happens. If only the reschedule check changed, a zero limit would still produce one retry. So `LoadRunnable` posts the retry only when the limit is greater than zero. For any positive limit the first retry is still scheduled, as today.

The delay replaces `5000L` in both places: the first scheduling in `LoadRunnable` and the self-reschedule in `RetryLoadRunnable`. Both read `owner.getRetryDelayMillis()`, so the spacing stays uniform between the initial load and each later attempt. I leave the handler choices alone. `LoadRunnable` uses the main looper explicitly, and the retry uses a bare `Handler()` because it already runs on the main thread. That has nothing to do with this option.

For validation, a negative limit has no sensible meaning. A negative delay would be passed straight to `postDelayed`, which treats it as "now" and could turn the retry into a tight loop on the main thread. Both are rejected in the new constructor with `IllegalArgumentException`, with messages naming the parameter. Zero for either is accepted. A zero delay just means "retry on the next main-loop turn", and a zero limit disables retrying.

Some examples. With the no-argument constructor, the first retry is posted after 5000 ms. A failing retry reschedules while the count is below 20, and the twentieth retry stops the chain, which is identical to today. With `new AttributionTracker(3, 1000L)`, the first retry comes after one second and the chain stops once the count reaches 3. With `new AttributionTracker(0, 5000L)`, `loadAttribution` runs once from `LoadRunnable` and no `RetryLoadRunnable` is ever posted. Under the present lines that configuration is impossible, and a retry would always be queued five seconds later.

Some behaviour stays untouched. The enabled and session-started checks at the top of `RetryLoadRunnable.safeRun` are unchanged, as is the fact that only a `RuntimeException` leads to a reschedule. `loadAttribution`, `dispatch` and the Singular handler are also not involved. The counter bookkeeping in the static helpers stays as it is, because the limit is compared against the same `getRetryCount` value as before.

Adding an explicit public constructor does not break the existing `new AttributionTracker()` call, since I declare the no-argument one myself. The class is final, so no subclass relies on the implicit constructor. The field initializers run before either constructor body, so `fieldLocator` is still set up, and the defaults are in place before the two-argument constructor overwrites them.

A test should pin down several things. The default constructor must report 20 and 5000 through the getters. The two-argument constructor must store its arguments and reject -1 for either one. With a limit of zero, `LoadRunnable` must post nothing delayed, which a Robolectric-style shadow looper can show by checking that no scheduled runnables remain. With a limit of 2 and a load that throws a `RuntimeException`, exactly two retries must run, spaced by the configured delay.

The comments I add sit on the new fields and getters and describe the limit as a count of delayed retries, with zero meaning none. Every comment already in the file stays true.

@@ -19,6 +19,26 @@
 	boolean attributionEnabled = false;
 	int retryCount = 0;
 	ServiceHolder fieldLocator = new ServiceHolder();
+	public static final int DEFAULT_MAX_RETRIES = 20;
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+	// Number of delayed retries after the first load; 0 disables retrying.
+	int maxRetries = DEFAULT_MAX_RETRIES;
+	// Delay before each delayed retry, in milliseconds.
+	long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	public AttributionTracker() {
+	}
+
+	public AttributionTracker(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		if (retryDelayMillis < 0L) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
 	static int seed = 1;
 	static int counter;
 	private static char[] decodeTable = {};
@@ -80,6 +100,16 @@
 		seed = i1 % 128;
 		int i2 = i1 % 2;
 		return started;
+	}
+
+	// Returns the number of delayed retries after the first load; 0 means none.
+	public final int getMaxRetries() {
+		return maxRetries;
+	}
+
+	// Returns the delay before each delayed retry, in milliseconds.
+	public final long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
 
 	@Override
@@ -407,8 +437,8 @@
 					AttributionTracker.loadAttribution(owner, sink);
 				} catch (Exception e) {
 					if (e instanceof RuntimeException) {
-						if (AttributionTracker.getRetryCount(owner) < 20) {
-							new Handler().postDelayed(this, 5000L);
+						if (AttributionTracker.getRetryCount(owner) < owner.getMaxRetries()) {
+							new Handler().postDelayed(this, owner.getRetryDelayMillis());
 						}
 					}
 				}
@@ -429,7 +459,9 @@
 		@Override
 		public final void safeRun() {
 			AttributionTracker.loadAttribution(owner, sink);
-			new Handler(Looper.getMainLooper()).postDelayed(new RetryLoadRunnable(owner, sink), 5000L);
+			if (owner.getMaxRetries() > 0) {
+				new Handler(Looper.getMainLooper()).postDelayed(new RetryLoadRunnable(owner, sink), owner.getRetryDelayMillis());
+			}
 		}
 	}
 }
